When the campaign service answers without data, loading a campaign's detail fails with a bare NullPointerException that doesn't say which campaign or vendor was requested. That case should fail with its own recognisable error naming both requested ids, so the failure can be diagnosed. Successful loads must stay unchanged.

Today invoke calls vendorCampaignDetail with the campaignId and vendorId from params, then applies a non-null assertion to the response's data. If data is null, the assertion throws a NullPointerException. That exception says nothing about the request, and its type is the same as for any other null mistake in the mapping that follows. The method has both ids at hand at that moment but drops them, so whoever reads the failure can't tell an empty answer from a bug in our own code.

I want to keep an exception rather than return an empty or nullable model. The return type is a non-null CampaignDetailUiModel, and CampaignDetailViewModelGetCampaignDetailClosure assigns the result straight to a value, so a nullable result would push the problem onto that caller. A checkNotNull with a message would carry the ids, but its type would still be a plain IllegalStateException. A small nested exception built from Params gives the case its own type and keeps the message in one place. Extending IllegalStateException fits, because the arguments may be perfectly valid while the answer is unusable.

With a safe call on data and an elvis throw after the let block, the mapping itself stays as it is. The elvis branch is meant only for null data: the block ends in copy, which returns a non-null model. For Params("c1", "v9") and null data, the present code throws a NullPointerException without either id. The new code throws MissingCampaignDetailException with the message "No campaign detail returned for campaignId=c1, vendorId=v9". Since vendorId may be null, a request without a vendor ends in "vendorId=null", which is accurate and worth keeping visible.

The exception type changes for callers, so any handler that catches NullPointerException specifically would no longer match. I consider that unlikely, but the view model's error handling still has to be checked. The comment above the call describes the old assertion and must change too. A test should stub a response with null data and pin down the exception type and both ids in the message, once with a vendorId and once without. Another should confirm that a response with data still gives the mapped campaign with its converted vendors.

@@ -34,25 +34,35 @@
     }
 
     override suspend fun invoke(params: Params): CampaignDetailUiModel {
-        // The non-null assertion on data throws a NullPointerException when the response has no
-        // data, so callers get an exception rather than a model.
+        // A response without data cannot be shown, so callers get an exception that names the
+        // requested ids rather than a model.
         return campaignService.vendorCampaignDetail(
             campaignId = params.campaignId,
             vendorId = params.vendorId
         )
-            .data!!
-            .let { data ->
+            .data
+            ?.let { data ->
                 campaignDetailUiDataMapper.map(data.campaign)
                     .copy(
                         vendors = data.vendors.map { vendor -> toVendorCampaign(vendor) }
                     )
             }
+            ?: throw MissingCampaignDetailException(params)
     }
 
     /**
      * vendorId may be null and is forwarded unchanged to the service.
      */
     data class Params(val campaignId: String, val vendorId: String?)
+
+    /**
+     * Thrown when the service answers without data for the requested campaign. The message carries
+     * the requested ids, and vendorId reads as null when the request had none.
+     */
+    class MissingCampaignDetailException(params: Params) : IllegalStateException(
+        "No campaign detail returned for campaignId=${params.campaignId}, " +
+            "vendorId=${params.vendorId}"
+    )
 
 
     data class CampaignDetailUiModel(
